The speed figures are only right if every timer tick arrives exactly one second after the last. A Timer tick that runs late (a busy timer thread or a device waking from doze) still has its whole byte delta reported as one second's worth. A caller that wants faster or slower updates has no way to ask for them. When the byte counter is unsupported or drops, the figures can come out negative. Speeds should be true KB per second over the time that really passed, at an interval the caller chooses. Counters that cannot give a meaningful delta should report 0.

Today the timer task reads the UID byte totals, subtracts the previous totals when those are above zero, and divides the difference by 1024f. The comment beside that division admits the assumption: ticks are scheduled 1000 ms apart, so the result is "about KB per second". The period passed to schedule is the literal 1000. The reported figure is really "KB since the last tick", and it only matches a per-second rate when the tick spacing is exactly one second.

java.util.Timer schedules with fixed delay, and it runs every task on one background thread. A tick can be pushed back when that thread is slow, or when the device sleeps and the process is frozen. Take a late tick that comes 1500 ms after the previous one with 3072 new bytes. Today it reports 3.0, when the real rate is 2.0 KB/s. After a long sleep the first tick reports the whole backlog as if it had arrived in one second, which looks like a burst of traffic that never happened. The fixed 1000 also means a caller cannot sample faster for a live indicator or slower to save work.

A second weakness is in the sign of the delta. The subtraction is guarded only by previousRxBytes > 0. TrafficStats returns UNSUPPORTED, which is -1, on devices without per-UID accounting. If one reading is valid and the next is -1, the current code computes (-1 - previous) / 1024f and reports a large negative speed. A counter that goes backwards gives the same kind of result. Neither case means anything to a speed display.

My fix is to record SystemClock.elapsedRealtime() at every tick in a new previousTimeMillis field, next to the two byte baselines. The rate then becomes bytes * 1000 / 1024 divided by the milliseconds that really passed. I use elapsedRealtime and not currentTimeMillis because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot produce a zero or negative span. With the 1500 ms example above, 3072 * 1000 / 1024 / 1500 gives 2.0. With a caller-chosen 500 ms interval and 1536 bytes in that span, the result is 3.0 KB/s, where the old formula would have said 1.5.

Another option is to keep dividing by a nominal interval and switch to scheduleAtFixedRate so that ticks stay on schedule. That only moves the error around. Fixed-rate catches up by firing missed ticks back to back, and each of those would then report a nearly zero delta. Measuring the elapsed time handles late ticks, early ticks and catch-up ticks with one formula.

The per-counter arithmetic goes into a small static speedPerSecond helper. It returns 0 when the previous value is not positive, which keeps the documented rule that a zero baseline reports 0, and also covers a stored -1. It also returns 0 when the current value is below the previous one, which covers a -1 reading and a counter reset. Otherwise it returns the delta times 1000f over 1024f over the elapsed milliseconds. The task only computes speeds when previousTimeMillis is above zero and the elapsed span is positive, so there is no division by zero.

I also move the baseline reads inside the synchronized block that already guards the writes. Before, the previous totals were read outside the lock, so a stop racing with a tick could mix cleared and stale values. Now a tick checks whether its timer is still current, computes from the baselines, and stores the new totals and time in one locked step. stopCalculateSpeed zeroes previousTimeMillis along with the byte totals, so a restart still begins from a fresh baseline and its first tick reports 0, as it does today.

For the interval, the existing two-argument constructor delegates to a new three-argument one with a default of 1000 ms. Existing callers therefore keep one-second ticks and the same callback. The new constructor rejects a non-positive interval with IllegalArgumentException. Without that check, Timer.schedule would throw inside the try block, and the exception would only be logged while Timer_calculateSpeed stayed non-null with no task on it. Every later start would then be silently ignored. The interval field is final, so the task can read it without locking. The file-header comment and the comment on the division describe a fixed second, so both are rewritten to match. The rounding comment stays true.

What a caller can notice: figures are now real per-second rates, so late ticks report lower and truer numbers than before. An unsupported or shrinking counter reports 0 instead of a negative value. The new constructor lets callers pick the tick period. Nothing else about when or on which thread OnSpeed runs changes.

Tests should pin down several cases. A late 1500 ms tick with 3072 bytes gives 2.0. A 500 ms interval with 1536 bytes gives 3.0. The first tick after start gives 0. A -1 reading after a valid one, and a counter smaller than the previous value, both give 0 and not a negative number. Stop and then start again gives a 0 first tick. A constructor interval of 0 or less throws.

@@ -1,15 +1,18 @@
 /*
- * Reports this app's network speed once a second. startCalculateSpeed schedules a timer task that
- * reads the received and sent byte totals for the process UID, subtracts the totals from the
- * previous tick, and posts the rounded KB figures to the callback on the given Handler's thread.
- * The previous totals are the shared state: stopCalculateSpeed zeroes them and cancels the timer
- * under the same lock the task uses, so a later start begins from a fresh baseline.
+ * Reports this app's network speed once per sampling interval (one second unless the caller picks
+ * another). startCalculateSpeed schedules a timer task that reads the received and sent byte
+ * totals for the process UID, subtracts the totals from the previous tick, divides by the time
+ * that really passed since then, and posts the rounded KB-per-second figures to the callback on
+ * the given Handler's thread. The previous totals and time are the shared state:
+ * stopCalculateSpeed zeroes them and cancels the timer under the same lock the task uses, so a
+ * later start begins from a fresh baseline.
  */
 package com.jaltatix.util;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,13 +24,27 @@
      */
     private long previousRxBytes;
     private long previousTxBytes;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick. A value of 0 means there is no baseline yet.
+     */
+    private long previousTimeMillis;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000;
+    private final long intervalMillis;
     private Timer Timer_calculateSpeed;
     private Handler handler;
     private CalculateSpeedCallBack calculateSpeedCallBack;
 
     public TrafficStatsUtil(Handler handler,CalculateSpeedCallBack calculateSpeedCallBack) {
+        this(handler, calculateSpeedCallBack, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public TrafficStatsUtil(Handler handler, CalculateSpeedCallBack calculateSpeedCallBack, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.handler = handler;
         this.calculateSpeedCallBack = calculateSpeedCallBack;
+        this.intervalMillis = intervalMillis;
     }
 
     public void startCalculateSpeed() {
@@ -43,22 +60,23 @@
                     public void run() {
                         long RxBytes = TrafficStats.getUidRxBytes(Process.myUid());
                         long TxBytes = TrafficStats.getUidTxBytes(Process.myUid());
+                        long now = SystemClock.elapsedRealtime();
                         float RxSpeed = 0, TxSpeed = 0;
-                        if (previousRxBytes > 0) {
-                            // Ticks are scheduled 1000 ms apart, so the byte delta divided by 1024
-                            // is about KB per second; for example, 3072 new bytes give 3.0.
-                            RxSpeed = (RxBytes - previousRxBytes) / 1024f;
-                        }
-                        if (previousTxBytes > 0) {
-                            TxSpeed = (TxBytes - previousTxBytes) / 1024f;
-                        }
                         synchronized (TrafficStatsUtil.this) {
                             // A tick still running after stop leaves the cleared baselines alone.
                             if (Timer_calculateSpeed != timer) {
                                 return;
                             }
+                            // Ticks can run late, so the delta is divided by the time that really
+                            // passed; for example, 3072 new bytes over 1500 ms give 2.0.
+                            long elapsedMillis = now - previousTimeMillis;
+                            if (previousTimeMillis > 0 && elapsedMillis > 0) {
+                                RxSpeed = speedPerSecond(RxBytes, previousRxBytes, elapsedMillis);
+                                TxSpeed = speedPerSecond(TxBytes, previousTxBytes, elapsedMillis);
+                            }
                             previousRxBytes = RxBytes;
                             previousTxBytes = TxBytes;
+                            previousTimeMillis = now;
                         }
 
                         // Rounds to two decimals: 1.23456 becomes round(123.456) = 123, then 1.23.
@@ -72,7 +90,7 @@
                             }
                         });
                     }
-                }, 0, 1000);
+                }, 0, intervalMillis);
             } catch (Exception e) {
                 Log.e("TrafficStatsUtil", "startCalculateSpeed: " + e.getMessage());
             }
@@ -83,6 +101,7 @@
         synchronized (this) {
             previousRxBytes = 0;
             previousTxBytes = 0;
+            previousTimeMillis = 0;
             if (Timer_calculateSpeed != null) {
                 Timer_calculateSpeed.cancel();
                 Timer_calculateSpeed = null;
@@ -90,6 +109,18 @@
         }
     }
 
+    /**
+     * KB per second between two byte totals taken elapsedMillis apart. No baseline, an
+     * unsupported counter (TrafficStats.UNSUPPORTED is -1) or a counter that went backwards
+     * gives 0 instead of a meaningless or negative speed.
+     */
+    private static float speedPerSecond(long current, long previous, long elapsedMillis) {
+        if (previous <= 0 || current < previous) {
+            return 0;
+        }
+        return (current - previous) * 1000f / 1024f / elapsedMillis;
+    }
+
     public interface CalculateSpeedCallBack {
         void OnSpeed(float down, float up);
     }
